The shared helpers of the appeal and event tests let a miss go by. Asking for an option that is not in the row taps nothing and says nothing, a click on a view without a listener is not noticed, and a dialog item can only be picked by a bare number, which is never checked. A test then fails much later, or not at all. A tap that reaches nothing, or a dialog that is not showing, should fail at once and name what was available. An option tap should press one option, and dialog items should also be pickable by label. Failed fragment and tab searches should list the screen's fragments.

The helpers in this base class stand in for the user's finger, and a finger that misses should be a test failure. Today most of them cannot tell. `rightMenu` and `clickRow` call `performClick()` and ignore the result, although that method returns false when the view has no click listener. `choose` hands its number straight to `performItemClick`. `options` compares each label with `tap` and carries on when none is equal.

The `options` case is the clearest. Take a row with the labels 已解决, 回复 and 派发 and a call that passes "转交" as `tap`. Under the present lines the comparison is false three times, nothing is clicked, and the caller gets the three labels back as if all had gone well. The test goes on and stumbles over a screen that never opened. Under the new lines the same call stops with "no option 转交 among [已解决, 回复, 派发]", which says both what was wanted and what could have been asked for.

Null keeps its meaning there. Callers that only want the labels pass null, and that path must stay free of any check, so the search for the option sits inside `if (tap != null)`. A call that taps an option which is really there still gets the labels back, and `idle()` still runs in both cases.

The loop in `options` has a second awkwardness: it clicks while it is still reading. If a listener changes the list, the remaining positions may no longer have a view holder, and the next `.itemView` would fail with a null pointer. I read all the labels first and click afterwards. This means the returned list always describes the row as it was before the tap. It also means that when two options carry the same label only the first is pressed, where the loop would press both. One tap per call is what the method's comment promises, so I accept that difference.

For the clicks themselves I want one small helper, `clickOrFail`, that takes the view and a few words describing it. `rightMenu`, `clickRow` and `options` all go through it. The alternative is to repeat the same condition three times, with three messages to keep alike. I considered also refusing disabled or hidden views, but `performClick()` does not look at either, and a test may well click such a view today with good reason. Checking only the listener rejects exactly the clicks that do nothing anyway.

The dialog helper needs more. A call such as `choose(4)` tells the reader nothing about the item, and the number goes unchecked. With a dialog of three items, `choose(3)` sends 3 to the item listener, and what follows depends on what that listener does with it; probably an index error inside the screen's code, or a quiet fall through a switch. With the new lines the call fails before the click with "no item 3 among" and the three labels. Positions 0 to 2 behave as they do now, and a negative number is refused too.

Because `options` already works by label, I add the same for dialogs as an overload of `choose` that takes a string. It finds the label's position and then calls the numeric form, so there is one place that clicks. Existing numeric calls keep compiling and keep picking the same item. I don't convert them here, since they live in the test classes and each would need its label looked up.

Fetching the list also deserves care. `ShadowDialog.getLatestDialog()` gives the latest dialog, which may be one that has already been dismissed, so a pick could land on a dialog no longer on the screen. I check for null and for `isShowing()`, which share one message, and then for a dialog without a list, which has its own. A test that picks twice from one opened dialog would now fail; that would be a mistake in the test, but the existing ones still have to be run to confirm that none does it.

The labels come from `getItemAtPosition`, turned into strings with `String.valueOf`. For a dialog built from plain items that is the text the user reads. A dialog with its own adapter may yield objects whose string form is not the visible text. There the numeric form still works, because it needs only the count, and only the label form is of no use.

The two fragment searches already fail, but they say too little. With tabs at positions 0 and 1, asking `tab` for position 2 gives just "no tab 2". It will name the class searched for and list each fragment of the screen with its position, which separates a wrong number from a pager that has not created the tab yet. `tab` also reads `getArguments()` without a check, so a matching fragment that has no arguments breaks the search with a null pointer; it should simply not match. I keep `getInt("position")` and its default of 0 for arguments without that key, so what matches today still matches, and the list in the message uses the same reading.

What needs pinning down is mostly the misses: an absent option, an item number equal to the count, a label that is not in the dialog, a dismissed dialog and a row without a listener should each raise an `AssertionError` with the available names in it where there are any. The existing event tests cover the hits, and they should pass unchanged. If one of them fails on a click without a listener, that click never did anything, and the test wants a look of its own.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.albemex.cunshu.ui.TitleLayout;
 import com.albemex.cunshu.vp.base.basequick.WxListQuickFragment;
@@ -46,32 +47,65 @@
 
     /** Taps the right-hand button of the screen's title bar. */
     protected static void rightMenu(Activity activity) {
-        ((View) ((TitleLayout) activity.findViewById(R.id.common_title)).getTvRightComplete().getParent()).performClick();
+        View button = (View) ((TitleLayout) activity.findViewById(R.id.common_title)).getTvRightComplete().getParent();
+        clickOrFail(button, "the right-hand button of " + activity.getClass().getSimpleName());
         idle();
     }
 
     /** Taps the row of a list at the position given. */
     protected static void clickRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        clickOrFail(row(list, position), "row " + position);
         idle();
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Clicks a view; fails if it has no listener for the click. */
+    private static void clickOrFail(View view, String what) {
+        if (!view.performClick()) throw new AssertionError(what + " does not answer a click");
+    }
+
+    /** Picks the item at the position given of the list dialog shown last; fails if there is none. */
     protected static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ListView list = dialogList();
+        List<String> items = itemLabels(list);
+        if (which < 0 || which >= items.size()) throw new AssertionError("no item " + which + " among " + items);
+        list.performItemClick(null, which, which);
         idle();
     }
 
-    /** The labels of an option row (a HomeOptionRecycleView); taps the one given, if any. */
+    /** Picks the item with the label given of the list dialog shown last; fails if there is none. */
+    protected static void choose(String label) {
+        List<String> items = itemLabels(dialogList());
+        if (!items.contains(label)) throw new AssertionError("no item " + label + " among " + items);
+        choose(items.indexOf(label));
+    }
+
+    /** The list of the dialog shown last, which must still be showing. */
+    private static ListView dialogList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (dialog.getListView() == null) throw new AssertionError("the dialog has no list");
+        return dialog.getListView();
+    }
+
+    private static List<String> itemLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** The labels of an option row (a HomeOptionRecycleView); then taps the one given, unless null, and fails if it is missing. */
     protected static List<String> options(View options, String tap) {
         RecyclerView list = options.findViewById(R.id.recycle_view);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            labels.add(text(row, R.id.wx_text));
-            if (labels.get(i).equals(tap)) row.performClick();
+            labels.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.wx_text));
+        }
+        if (tap != null) {
+            int at = labels.indexOf(tap);
+            if (at < 0) throw new AssertionError("no option " + tap + " among " + labels);
+            clickOrFail(list.findViewHolderForAdapterPosition(at).itemView, "option " + tap);
         }
         idle();
         return labels;
@@ -80,15 +114,26 @@
     /** The screen's first fragment of the class given. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + fragmentNames(activity));
     }
 
     /** The tab of a pager screen: the fragment of the class given whose "position" argument is the one given. */
     protected static <F extends Fragment> F tab(FragmentActivity activity, Class<F> cls, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.getArguments().getInt("position") == position) return cls.cast(f);
+            if (!cls.isInstance(f) || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("position") == position) return cls.cast(f);
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " of " + cls.getSimpleName() + " among " + fragmentNames(activity));
+    }
+
+    /** The screen's fragments for a failure message: class names, with the position tab() reads if there are arguments. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String at = f.getArguments() == null ? "" : " at " + f.getArguments().getInt("position");
+            names.add(f.getClass().getSimpleName() + at);
+        }
+        return names;
     }
 
     /** The view of a list screen's row at the data position given. */
